A single failed local-number prefetch sends the user straight to SMS login, even if the failure was only momentary. Give the prefetch one more chance before falling back, so that a brief network hiccup does not cost the user one-tap login.

`previewCmccLoginDetect` asks the SDK for the local number and looks at `resultCode`. Only 103000 leads to `cmccLogin`; every other value calls `smsLogin` on the spot. That treats a passing failure the same as a permanent one, and the user then has to type a phone number although a second request would probably have worked.

I want exactly one repeat, so the information "this is the first attempt" has to travel with the request. A counter field on the activity would do, but it would need resetting if the prefetch were ever started again. A private overload taking a boolean keeps that state with the call: the public no-argument method keeps its signature and starts with true, and the repeat passes false, so it cannot loop. I don't pick out particular codes as worth retrying, because nothing here says which ones are transient. The price is that a device which can never prefetch waits for a second answer before SMS login opens.

Take a first answer of 102000. Today it goes to `smsLogin` immediately. With the repeat, a second request goes out: if that returns 103000, `cmccLogin` runs; if it returns 102000 again, `smsLogin` runs as it does now. A first answer of 103000 behaves as before, with a single request. A `JSONException` still only prints its trace and triggers no repeat.

The callback may arrive after `onDestroy` has released `mAuthHelper`, and a repeat would then dereference null. So I repeat only while the helper is still there, and otherwise leave the existing fallback in charge. The `daoyu_cmcc_preview_get` event is recorded in every callback, so a failed first attempt now yields two of them, which anyone counting those events should know. A test should pin down the number of requests: one on immediate success, two on failure followed by success, and two followed by a single `smsLogin` on repeated failure.

@@ -235,18 +235,29 @@
      * 预取号
      */
     public void previewCmccLoginDetect() {
+        previewCmccLoginDetect(true);
+    }
+
+    /**
+     * @param retryOnFailure 预取号失败时是否再试一次。
+     */
+    private void previewCmccLoginDetect(boolean retryOnFailure) {
         // Prefetches the local number; the callback reads `resultCode` from the JSON rather than
         // the callback's `code` argument.
         mAuthHelper.getPhoneInfo(config.appid, config.appkey, (int code, JSONObject result) -> {
             try {
                 PvLog.onTripartiteResult("CMCC_Login", "daoyu_cmcc_preview_get", result.toString(), code + "");
                 int reqCode = result.getInt("resultCode");
-                // 103000 is the only value that proceeds to one-tap login; any other value goes to
-                // SMS. A `JSONException` only prints a trace, so neither path runs.
+                // 103000 is the only value that proceeds to one-tap login. Any other value repeats
+                // the first attempt once, as long as the helper is not released, and otherwise goes
+                // to SMS. A `JSONException` only prints a trace, so none of these paths runs.
                 if (reqCode == 103000) {
                     PvLog.onTripartiteResult("CMCC_Login", "daoyu_cmcc_preview_get_success", result.toString(), code + "");
 
                     cmccLogin();
+                } else if (retryOnFailure && mAuthHelper != null) {
+                    L.e(TAG, "CMCC SDK GetPhoneInfo  retry after error : " + reqCode);
+                    previewCmccLoginDetect(false);
                 } else {
                     smsLogin();
                     L.e(TAG, "CMCC SDK GetPhoneInfo  error : " + reqCode);
